ConfigUtil only accepts integer and boolean settings whose JSON type already matches. Configuration built from environment variables, system properties or hand-edited files often holds these values as strings, such as "8080" or "true". Today such a value fails with a bare ClassCastException that names neither the key nor the value. getInteger and getBoolean should also accept a string holding a decimal integer, or "true"/"false" in any case. A value that cannot be read should fail with a message that names the key and the value. An explicit JSON null should fall back to the default.

The class reads settings in two steps. The per-class getValue picks the block named by the class's simple name. The key-level getValue then applies a BiFunction to that block. For getInteger and getBoolean the function is cfg.getInteger(k, defaultValue) or cfg.getBoolean(k, defaultValue). These Vert.x accessors cast the stored value to Number or Boolean. The whole conversion policy therefore belongs to the library: a number in a string cannot be read, and the failure is a raw ClassCastException from inside the lambda.

That is a real gap for this class in particular. Its only job is to turn loosely structured configuration into typed values for verticles. Ports and flags are exactly the settings that people override from the outside, for example port or staticWebPort for the web verticles, or the gRPC port and log flag in the client verticle. Outside sources usually deliver strings. A block such as {"UiServerVerticle":{"staticWebPort":"9090"}} with a default of 8000 throws today. The caller gets no hint which key was wrong. After the change the same call returns 9090.

A second rough edge comes from the accessors themselves. Vert.x returns null when a key is present with an explicit JSON null, rather than the default. The getter then unboxes that null into int or boolean, so a block like {"SockJSVerticle":{"sockJsPort":null}} ends in a NullPointerException. The comment in the key-level getValue promises that the default stands in for a missing key. An explicit null is the closest thing to a missing key, so it should also give the default.

I keep the lambda structure and replace only the accessors that getInteger and getBoolean pass down. The class-level lookup, the null-config branch and the logging all stay as they are, so the header's statement that the getters differ only in their accessor stays true. I add two private helpers, toInteger and toBoolean. Each takes the key, the block and the default, which is the shape the lambdas already have. Each reads the raw entry through cfg.getValue and decides by its runtime type. I considered a general coercion step inside the key-level getValue. But that method is generic in T and also serves getString and getConfig, where coercion makes no sense. Per-type helpers keep the policy next to the getter it belongs to.

For integers, a Number is narrowed with intValue(), so JSON numbers keep the result they get today. A String is trimmed and parsed with Integer.valueOf, so " 8080 " gives 8080 and "+8080" gives 8080. Strings like "8080.0" or "0x1F" raise NumberFormatException. I wrap that in an IllegalArgumentException that names the key and the value and keeps the original as its cause. Any other type, such as a nested object or array, gets the same kind of message. For booleans, a Boolean passes through. A String is accepted only if it trims to "true" or "false" ignoring case, so "TRUE" gives true. Other spellings such as "yes" or "1" are rejected with a named IllegalArgumentException, not guessed at.

Callers will notice the difference in failures. A value of the wrong type used to raise ClassCastException and now raises IllegalArgumentException with a readable message. A present-but-null value used to raise NullPointerException and now gives the default. getString, both getConfig overloads and the missing-block paths are untouched. A null config still returns the default before any accessor runs.

The existing calls must still get what they get today. The test expects 1 for staticWebPort, true for verbose, the default 8085 for sockJsPort when absent, 7 for a missing key and 7 for a null config. None of these involve strings or nulls, so the helpers return the same values: the Number branch for 1, the Boolean branch for true, and the default when getValue finds nothing. The null-config case never reaches a helper. The return values are boxed but never null, because the defaults are boxed primitives, so unboxing in the public getters is safe.

I also update the comments. The file header now says how integer and boolean values may be written. The worked example in the per-class getValue gains a line showing that {"Foo":{"port":"8080"}} also yields 8080. Short Javadoc on getBoolean and getInteger states the accepted forms, so anyone writing configuration can see them without reading the helpers.

A test should check the string forms "9090" and " 9090 " for integers, and "TRUE" and "false" for booleans. It should check that an explicit null gives the default for both getters. It should check that "abc" for an integer and "yes" for a boolean raise IllegalArgumentException, with messages that contain the key. A JSON number such as 1 should still come back as 1, to show that the existing behaviour is kept.

@@ -2,7 +2,8 @@
  * Reads typed settings from a two-level JSON configuration in which each class has its own block,
  * named by the class's simple name. The public getters differ only in the JSON accessor they pass
  * down. The per-class getValue locates the block, then the key-level getValue applies that
- * accessor to it.
+ * accessor to it. Integer and boolean settings may be written either as JSON numbers and booleans or
+ * as strings ("8080", "true"), since overrides from the environment usually arrive as text.
  */
 package demo.globaldata.util;
 
@@ -23,6 +24,7 @@
         if(null != config) {
             // For {"Foo":{"port":8080}}, getInteger(config, Foo.class, "port", log, 80) reads the
             // Foo block and returns 8080; without a Foo block it returns 80.
+            // {"Foo":{"port":"8080"}} yields 8080 as well.
             final JsonObject classConfig = config.getJsonObject(clazz.getSimpleName());
             if(null != classConfig) {
                 logger.debug("Searching for {} in json block for {}", key, clazz.getSimpleName());
@@ -46,12 +48,18 @@
         return defaultValue;
     }
 
+    /**
+     * Accepts a JSON boolean or the strings "true"/"false" in any case; an explicit null yields the default.
+     */
     public static boolean getBoolean(JsonObject config, Class clazz, String key, Logger logger, boolean defaultValue) {
-        return getValue(config, clazz, key, logger, (k,cfg) -> cfg.getBoolean(k, defaultValue), defaultValue);
+        return getValue(config, clazz, key, logger, (k,cfg) -> toBoolean(k, cfg, defaultValue), defaultValue);
     }
 
+    /**
+     * Accepts a JSON number or a string holding a decimal integer; an explicit null yields the default.
+     */
     public static int getInteger(JsonObject config, Class clazz, String key, Logger logger, int defaultValue) {
-        return getValue(config, clazz, key, logger, (k,cfg) -> cfg.getInteger(k, defaultValue), defaultValue);
+        return getValue(config, clazz, key, logger, (k,cfg) -> toInteger(k, cfg, defaultValue), defaultValue);
     }
 
     /**
@@ -76,4 +84,42 @@
        return getValue(config, key, logger, (k,cfg) -> cfg.getJsonObject(k, null), null);
     }
 
+    private static Integer toInteger(String key, JsonObject cfg, Integer defaultValue) {
+        final Object value = cfg.getValue(key);
+        if(null == value) {
+            return defaultValue;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Config key " + key + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Config key " + key + " is not an integer: " + value);
+    }
+
+    private static Boolean toBoolean(String key, JsonObject cfg, Boolean defaultValue) {
+        final Object value = cfg.getValue(key);
+        if(null == value) {
+            return defaultValue;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            final String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Config key " + key + " is not a boolean: " + value);
+    }
+
 }
